A `MessageDlgItem` can carry a custom title colour, title text size and message text size, but only the single-button dialog honours them. When the same item goes to `showWithListener`, the two-button dialog silently drops all three and shows its default look, so matching prompts in one screen can look different.

Make the two-button dialog respect these settings just as the single-button one does, including that a size of 0 or less keeps the dialog's own size. Two-button callers that already fill in these fields will see their styling appear. Single-button dialogs, button styling and `dlgStyle` handling should stay as they are.

Both show methods take the same `MessageDlgItem`, so a caller has every reason to expect the same fields to count in both. They do not. `showWithConfirmListener` sets the title and message, then looks at `isTitleCustomColor`, `isMessageCustomColor`, `isDlgBGCustom`, `titleTxtCustomSize` and `messageTxtCustomSize`. `showWithListener` sets the same title and message, but afterwards checks only `isMessageCustomColor` and `isDlgBGCustom` out of that group. The title colour and both text sizes are never read there.

The cause is plain duplication. Each method carries its own run of setter calls on `currentDialog`, and the two runs have drifted apart. Nothing fails when a field is skipped: no exception, no message, just a dialog in its default colours and sizes. A developer who sets `titleColor` and its flag for a two-button prompt probably concludes that the value is wrong, when in fact it is never passed on.

Take an item with `isTitleCustomColor` true, `titleColor` 0xFFCC0000, `titleTxtCustomSize` 20 and `messageTxtCustomSize` 14. Through `showWithConfirmListener` the dialog today receives `setTitleTextColor(0xFFCC0000)`, `setTitleSize(20)` and `setMessageSize(14)`. Through `showWithListener` it receives none of the three calls. With the new code both routes make all three calls with exactly those values.

A second item shows what must not move: `isTitleCustomColor` false and both sizes 0. Today the two-button route calls neither the title colour setter nor the size setters, because it has no such calls at all. Afterwards it still calls none of them, because the flag is false and 0 is not above 0. A plain item therefore keeps the default look, and only items that actually carry these settings change appearance.

The smallest cure would be to copy the three missing conditions into `showWithListener`. That fixes today's symptom but leaves two lists that have to be kept in step by hand, which is how the gap arises in the first place. I prefer one place for everything that does not depend on the number of buttons. I put it in a private `applyContent`, which handles title, message and background, with `applyTitle` and `applyMessage` each keeping one text's colour and size beside the text itself.

What stays in the show methods is what really differs. The single-button variant uses `setButtonBackground` and `setButtonTextAndColor`; the two-button variant uses the cancel and option setters and `setCancelAndOptionBackgrounds`. Pulling those into the shared code would need a mode argument and branches, and would hide a real difference behind a common name. The button calls keep their current arguments and conditions.

There is one more difference I notice and leave alone: `showWithListener` passes `item.dlgStyle` to the constructor when it is not negative, while `showWithConfirmListener` always uses the constructor without it. That could look like the same kind of omission, but a style may well choose a layout meant for two buttons, and I do not know what value an untouched item holds. Honouring it in the single-button case could change dialogs that are fine today. I record it in the method comment instead, so that it reads as a known limit.

The order of setter calls shifts slightly. In the single-button method the button background is currently set before the text sizes, and now it comes after them. In the two-button method the dialog background is currently set after the button texts, and now it comes before them. These setters most likely touch separate views or properties, so the result should be equal, but it is worth a look in `MessageDialog` to confirm that none of them resets what another has set. `setBackgroundRes` still runs before the button background setters in both variants, which is the pair I would worry about most.

All of this still happens after `currentDialog.show()`, as now. I keep it that way because the setters may rely on views that exist only once the dialog is shown. The helpers receive the dialog as a parameter rather than reading the static field. That makes plain which object they configure, and at both call sites it is simply the dialog that has just been shown.

The size rule carries over literally: strictly greater than 0 applies the size, and 0 or a negative number leaves the dialog's own. So a `titleTxtCustomSize` of 1 is applied and one of -1 is ignored, in both variants. The two sizes are independent of each other and of the colour flags, so an item may set only the message size and leave everything else at its defaults. I keep the explanatory comment next to the size checks, since the rule is not obvious from the field names.

The visible effect falls on the two-button callers. Several screens use `showWithListener`, among them the group settings and the music home page, and any of them that already fills in a title colour or a text size will start to show it. That is the point of the change, yet I should check the items they build for values left over from copied code. The signatures of both public methods stay the same, so no caller needs to be touched.

A dialog created with a non-negative `dlgStyle` deserves one manual check. `setTitle` and `setMessage` are already called on such a dialog, so the text views are probably there, and colouring or sizing them should be no riskier than filling them. Still, the title colour and size setters now reach that style for the first time, and I want to see a styled two-button prompt with both set before calling it done.

A test should pin down that both variants treat one item alike. With a recording or shadowed `MessageDialog`, I would pass the first example item to each method and expect the same title colour and the same two sizes, then pass the plain item and expect no colour or size calls. A case with sizes of 0 and -1 in the two-button variant guards the boundary. One further check that the cancel and option texts still arrive with their own colours confirms that the button styling is left intact.

@@ -2,7 +2,9 @@
  * Static helper that tracks a single MessageDialog in a shared field and builds it from a
  * MessageDlgItem. Each show method first dismisses a dialog that is still showing, then creates,
  * shows and configures a new one. The new dialog is stored for dismissCurrent and isShowing.
- * Callbacks are wrapped so that a null listener is tolerated.
+ * Callbacks are wrapped so that a null listener is tolerated. The title, message and background
+ * settings of the item are applied by one shared method, so both variants honour the same ones;
+ * button settings and the dialog style are left to each show method.
  */
 package app.dialog;
 
@@ -20,7 +22,8 @@
 
     /**
      * Single-button variant; nothing happens when item or its activity is null. The dialog ignores
-     * both the back key and outside taps.
+     * both the back key and outside taps. Title, message and background follow the item just as in
+     * showWithListener, but its dlgStyle is not used here.
      */
     public static void showWithConfirmListener(MessageDlgItem item, final View.OnClickListener clickListener) {
         if (item == null)
@@ -35,24 +38,9 @@
         }
         currentDialog = new MessageDialog(item.activity, R.style.CustomDialog);
         currentDialog.show();
-        currentDialog.setTitle(item.title);
-        currentDialog.setMessage(item.message);
-        currentDialog.setMessageGravity(item.message_gravity);
-        if (item.isTitleCustomColor)
-            currentDialog.setTitleTextColor(item.titleColor);
-        if (item.isMessageCustomColor)
-            currentDialog.setMessageTextColor(item.messageColor);
-        if (item.isDlgBGCustom)
-            currentDialog.setBackgroundRes(item.dlg_bg);
+        applyContent(currentDialog, item);
         if (item.isBtnsCustomBG) {
             currentDialog.setButtonBackground(item.btnConfirmBG);
-        }
-        // Sizes of 0 or less keep the dialog's own text sizes.
-        if (item.titleTxtCustomSize > 0) {
-            currentDialog.setTitleSize(item.titleTxtCustomSize);
-        }
-        if (item.messageTxtCustomSize > 0) {
-            currentDialog.setMessageSize(item.messageTxtCustomSize);
         }
         currentDialog.setButtonTextAndColor(item.btnConfimText, item.btnConfimColor);
         currentDialog.setTwoButtonMode(false);
@@ -71,7 +59,9 @@
     /**
      * Two-button variant with cancel and option buttons; a negative dlgStyle selects the
      * constructor without a style argument. Outside taps are blocked, but setCancelable is never
-     * called, so the back key keeps the dialog's default handling.
+     * called, so the back key keeps the dialog's default handling. Title, message and background
+     * follow the item just as in showWithConfirmListener, including custom title colour and text
+     * sizes.
      */
     public static void showWithListener(MessageDlgItem item, final MessageDialog.OnMessageButtonListener listener) {
         if (item == null)
@@ -88,15 +78,9 @@
             currentDialog = new MessageDialog(item.activity, item.dlgStyle, R.style.CustomDialog);
         }
         currentDialog.show();
-        currentDialog.setTitle(item.title);
-        currentDialog.setMessage(item.message);
-        if (item.isMessageCustomColor)
-            currentDialog.setMessageTextColor(item.messageColor);
-        currentDialog.setMessageGravity(item.message_gravity);
+        applyContent(currentDialog, item);
         currentDialog.setCancelTextAndColor(item.btnCancelText, item.btnCancelColor);
         currentDialog.setOptionTextAndColor(item.btnConfimText, item.btnConfimColor);
-        if (item.isDlgBGCustom)
-            currentDialog.setBackgroundRes(item.dlg_bg);
         if (item.isBtnsCustomBG) {
             currentDialog.setCancelAndOptionBackgrounds(item.btnCancelBG, item.btnConfirmBG);
         }
@@ -137,4 +121,45 @@
     public static boolean isShowing() {
         return currentDialog != null && currentDialog.isShowing();
     }
+
+    /**
+     * Applies every item setting that does not depend on the number of buttons: title, message and
+     * dialog background. Both show methods call this right after the dialog is shown, so a setting
+     * added here takes effect in either variant.
+     */
+    private static void applyContent(MessageDialog dialog, MessageDlgItem item) {
+        applyTitle(dialog, item);
+        applyMessage(dialog, item);
+        if (item.isDlgBGCustom)
+            dialog.setBackgroundRes(item.dlg_bg);
+    }
+
+    /**
+     * Sets the title text, plus the item's own title colour when it is flagged as custom and its
+     * own title size when one is given.
+     */
+    private static void applyTitle(MessageDialog dialog, MessageDlgItem item) {
+        dialog.setTitle(item.title);
+        if (item.isTitleCustomColor)
+            dialog.setTitleTextColor(item.titleColor);
+        // A size of 0 or less keeps the dialog's own title size.
+        if (item.titleTxtCustomSize > 0) {
+            dialog.setTitleSize(item.titleTxtCustomSize);
+        }
+    }
+
+    /**
+     * Sets the message text and gravity, plus the item's own message colour when it is flagged as
+     * custom and its own message size when one is given.
+     */
+    private static void applyMessage(MessageDialog dialog, MessageDlgItem item) {
+        dialog.setMessage(item.message);
+        dialog.setMessageGravity(item.message_gravity);
+        if (item.isMessageCustomColor)
+            dialog.setMessageTextColor(item.messageColor);
+        // A size of 0 or less keeps the dialog's own message size.
+        if (item.messageTxtCustomSize > 0) {
+            dialog.setMessageSize(item.messageTxtCustomSize);
+        }
+    }
 }
